A GIF's still JPG thumbnail can be requested as a URL at a chosen size, but its stored file name only comes back without a size. The parameter string for stored file names cannot ask for the still either, so code that looks up a resized GIF thumbnail gets the name of the animated file. Let callers get the still's file name at a given size, and let the parameter string accept a `still` item, in any letter case, that combines with the existing size and `webp` items. Existing calls must keep their results, and `still` should not affect non-GIF media.

A GIF has a stand-in here: a JPG `MediaId` that copies the burn flag, height, sequence and width of the GIF. On the URL side, that stand-in is encoded, prefixed with "@" and handed to `transferToHttpWithParas` together with `size` and `crop`. So a caller can ask for the still at 120x120 and get a link for it.

The file name side falls short of that. `getGifThumbFileName` builds the same JPG `MediaId`, but passes it to `transferToOriginalFileName(thumb, null)`, and there is no size anywhere in that call. Whoever holds a sized thumbnail link and wants the matching stored name has no direct way to get it.

The other route to a stored name is `transferToTfsFile`, which does understand a size. Its paras are split on "&", an "s=" item sets `size`, and a "webp" item sets `isWebp`. But it then calls `getMediaFileName` with the decoded `mediaId` itself, so for a GIF the result names the GIF at that size, never the still. One method knows the still but no size, the other knows the size but no still.

Take a GIF id with paras "s=120x120&still&webp". Under the present lines, "s=120x120" sets `size` to "120x120", "still" matches neither branch and is dropped silently, and "webp" sets the flag. `getMediaFileName` receives the GIF's `MediaId` and its own id text, and "_.webp" is appended to the animated file's name. Under the new lines the same string also sets `isStill`, the type check finds a GIF, and `getMediaFileName` receives the JPG stand-in, the stand-in's encoded text and "120x120". The "_.webp" suffix follows as before.

For direct callers I add a two-argument form of `getGifThumbFileName` taking a size. With a GIF id and "120x120" it gives the still's name at that size, which today cannot be expressed through that method at all. I prefer this to changing the one-argument form, because existing callers of that form should go on getting the name without a size.

The "still" item belongs in the paras string and not in a new boolean parameter on `transferToTfsFile`. That string already carries the options that shape a stored name, and "webp" is precisely such a bare word item. A boolean would give one option a second channel and would force whoever forwards paras to parse them first. I compare it with `equalsIgnoreCase`, as "webp" does, so the two words behave alike.

The copying of the GIF's fields appears twice today, and a third and fourth copy would be asking for drift. A stand-in that differs between the URL and the file name would point at two different stills. I move the copying into one private method, `buildGifThumb`, and both existing helpers use it. It sets the same four fields in the same type, and the remark that the angle is not carried moves there with it, since it is now true for every user of the stand-in.

The argument pairing in `getMediaFileName` deserves care. `transferToTfsFile` passes the media id text along with the decoded object and the size. If I passed the JPG object with the GIF's text, the two would disagree, and the text might well win. So a small helper, `getStillFileName`, encodes the stand-in with the same `encoding` and passes that text, keeping object and text in step. The URL branch already encodes the stand-in in this way, so I rely on nothing new in the encoder.

When the size is null or empty, the two-argument form defers to the one-argument form. That makes the unsized answer identical by construction, and it treats an empty size the way a bare "s=" is treated in paras, as no size at all. The same early return covers strings that are not media ids, so the one-argument form alone decides what happens to them.

Ids that are not GIFs need a decision in the sized form. For another image, say a PNG, it is reasonable to name that image at the requested size, since the URL helper also passes `size` on when the id is not a GIF. For media that is not an image, a size makes little sense, and `transferToTfsFile` reads its paras only when the type begins with "IMAGE". I follow that rule and return the name without a size. A missing type also takes the unsized route, so the prefix test never runs on null.

In `transferToTfsFile`, "still" has an effect only when the decoded type is `IMAGE_GIF`. A JPG with "s=120x120&still" continues to the same `getMediaFileName` call with the same three arguments it receives now. Paras without "still" leave the flag false and also reach that call unchanged. Item order does not matter, because the flag is only consulted after the whole string has been walked.

One limit remains: cropping. The URL helper takes a `crop` flag, while `getMediaFileName` receives only an object, a text and a size. I do not invent a crop notation for stored names, because that would be a guess about the storage format. The sized name therefore corresponds to the uncropped thumbnail, and whether a cropped one is stored under another name still has to be checked in the encoder.

Tests should pin the agreement between the two routes: for one GIF id, the two-argument form with "120x120" equals `transferToTfsFile` with "s=120x120&still", and adding "webp" only appends "_.webp". They should also check that "STILL" works like "still", that a GIF without the item still gets its own name, and that a null or empty size gives the same answer as the one-argument form. Another useful case is "still" alone against the one-argument form. Those two pass different text arguments, an encoded id and null, so I expect equal names but want that confirmed.

Beyond these, a JPG id with and without "still" should give equal names, and a sized request for an id that is not an image should match the unsized one. The URL helper needs a case too, comparing its result for a GIF with that of a hand-built JPG `MediaId`, so that the shared construction is held to the four copied fields. The descriptive comments also change, because the one on paras lists the recognised items and would otherwise be incomplete.

@@ -1,9 +1,10 @@
 /*
  * Converts between "@"-prefixed media id strings, MediaId objects, HTTP URLs and stored file
  * names, handing the encoding work to MediaIdEncoding. Most methods strip the leading "@" before
- * decoding and return a string without "@" unchanged. The GIF helpers build a JPG MediaId with the
- * same burn flag, size and sequence to name a still thumbnail. transferToMediaIdFromUrl turns a
- * URL back into an "@" id when the result converts cleanly.
+ * decoding and return a string without "@" unchanged. The GIF helpers, and transferToTfsFile when
+ * its paras hold "still", build a JPG MediaId with the same burn flag, size and sequence to name a
+ * still thumbnail; its URL and its file name can both be asked for at a given size.
+ * transferToMediaIdFromUrl turns a URL back into an "@" id when the result converts cleanly.
  */
 package com.selrovel.protocol.media;
 
@@ -28,12 +29,7 @@
 			if (!checkMediaType(mediaId, MediaType.IMAGE_GIF)) {
 				mediaStr = transferToHttpWithParas(mediaStr, size, crop);
 			} else {
-				// The JPG copy carries burn, height, sequence and width, but not the angle.
-				MediaId thumb = new MediaId(MediaType.IMAGE_JPG);
-				thumb.setBurn(mediaId.isBurn());
-				thumb.setHeight(mediaId.getHeight());
-				thumb.setSequence(mediaId.getSequence());
-				thumb.setWidth(mediaId.getWidth());
+				MediaId thumb = buildGifThumb(mediaId);
 				mediaStr = transferToHttpWithParas("@" + MediaIdEncoding.mediaUrlEncoding().encodingMediaId(thumb), size, crop);
 			}
 		}
@@ -161,16 +157,60 @@
 			if (!checkMediaType(mediaId, MediaType.IMAGE_GIF)) {
 				mediaStr = transferToOriginalFileName(mediaId, null);
 			} else {
-				MediaId thumb = new MediaId(MediaType.IMAGE_JPG);
-				thumb.setBurn(mediaId.isBurn());
-				thumb.setHeight(mediaId.getHeight());
-				thumb.setSequence(mediaId.getSequence());
-				thumb.setWidth(mediaId.getWidth());
-				mediaStr = transferToOriginalFileName(thumb, null);
-			}
-		}
-
-		return mediaStr;
+				mediaStr = transferToOriginalFileName(buildGifThumb(mediaId), null);
+			}
+		}
+
+		return mediaStr;
+	}
+
+	/**
+	 * Names the same media as getGifThumbFileName(mediaStr), but at the given size, for example
+	 * "120x120". The size applies to images only, as in transferToTfsFile; a null or empty size
+	 * gives the name without a size.
+	 */
+	public static String getGifThumbFileName(String mediaStr, String size) throws MediaIdEncodingException {
+		if (size == null || size.length() == 0 || !isMediaIdUri(mediaStr)) {
+			return getGifThumbFileName(mediaStr);
+		}
+
+		String mediaIdStr = mediaStr.substring(1);
+		MediaIdEncoding encoding = MediaIdEncoding.mediaUrlEncoding();
+		MediaId mediaId = encoding.mediaIdDecoding(mediaIdStr);
+
+		if (checkMediaType(mediaId, MediaType.IMAGE_GIF)) {
+			return getStillFileName(encoding, mediaId, size);
+		}
+
+		if (mediaId.getType() == null || !mediaId.getType().toString().startsWith("IMAGE")) {
+			return transferToOriginalFileName(mediaId, null);
+		}
+
+		return encoding.getMediaFileName(mediaId, mediaIdStr, size);
+	}
+
+	/**
+	 * Builds the JPG MediaId that stands for the still thumbnail of a GIF. The copy carries burn,
+	 * height, sequence and width, but not the angle.
+	 */
+	private static MediaId buildGifThumb(MediaId gif) {
+		MediaId thumb = new MediaId(MediaType.IMAGE_JPG);
+		thumb.setBurn(gif.isBurn());
+		thumb.setHeight(gif.getHeight());
+		thumb.setSequence(gif.getSequence());
+		thumb.setWidth(gif.getWidth());
+		return thumb;
+	}
+
+	/**
+	 * File name of a GIF's still thumbnail; a null size leaves the size out. The id text handed to
+	 * getMediaFileName is that of the still, so that it agrees with the MediaId beside it.
+	 */
+	private static String getStillFileName(MediaIdEncoding encoding, MediaId gif, String size)
+			throws MediaIdEncodingException {
+		MediaId thumb = buildGifThumb(gif);
+		return encoding.getMediaFileName(
+				thumb, encoding.encodingMediaId(thumb), size);
 	}
 
 	/**
@@ -194,10 +234,12 @@
 	}
 
 	/**
-	 * Paras are read only for IMAGE types and split on "&": an "s=" item sets the size, and a
-	 * "webp" item in any case appends "_.webp". Example: "s=120x120&webp" passes size "120x120" to
-	 * getMediaFileName and then adds "_.webp". A bare "s=" is ignored, and a later "s=" item
-	 * overrides an earlier one.
+	 * Paras are read only for IMAGE types and split on "&": an "s=" item sets the size, a "still"
+	 * item in any case names the JPG still of a GIF instead of the GIF itself, and a "webp" item in
+	 * any case appends "_.webp". Example: "s=120x120&webp" passes size "120x120" to
+	 * getMediaFileName and then adds "_.webp"; "s=120x120&still&webp" does the same for the still
+	 * of a GIF. For images other than GIFs "still" has no effect. The items may come in any order.
+	 * A bare "s=" is ignored, and a later "s=" item overrides an earlier one.
 	 */
 	public static String transferToTfsFile(String mediaStr, String paras)
 			throws MediaIdEncodingException {
@@ -209,6 +251,7 @@
 			MediaId mediaId = encoding.mediaIdDecoding(mediaStr);
 
 			boolean isWebp = false;
+			boolean isStill = false;
 			String size = null;
 
 			if (paras != null && mediaId.getType().toString().startsWith("IMAGE")) {
@@ -219,13 +262,19 @@
 						size = para.substring(para.indexOf("s=") + 2);
 					} else if ("webp".equalsIgnoreCase(para)) {
 						isWebp = true;
+					} else if ("still".equalsIgnoreCase(para)) {
+						isStill = true;
 					}
 
 				}
 			}
 
-			mediaStr = encoding.getMediaFileName(
-					mediaId, mediaStr, size);
+			if (isStill && checkMediaType(mediaId, MediaType.IMAGE_GIF)) {
+				mediaStr = getStillFileName(encoding, mediaId, size);
+			} else {
+				mediaStr = encoding.getMediaFileName(
+						mediaId, mediaStr, size);
+			}
 			
 			if (isWebp) {
 				mediaStr += "_.webp";
